In the customer report list, a row whose new sales bonus expiry date holds nothing but spacing still shows the expiry label, with nothing readable beside it. Only a missing or zero-length date hides the label and value today, so a date of one space, a tab or a no-break space counts as a real date. A row like that should look the same as one without a date, with both views hidden. Rows with a readable date must keep showing it as they do now, and the checksInitialized condition must stay as it is.

The visibility of the bonus expiry views depends on two things: checksInitialized must be set, and TextUtils.isEmpty must say that newSalesBonusExpireDate is not empty. When both hold, the label and the value are VISIBLE; otherwise both are GONE. The first half is a plain switch and I have no quarrel with it. The second half is where the row goes wrong, because isEmpty answers a narrower question than the one the row needs answered.

TextUtils.isEmpty is true only for null and for text of length zero. The row needs to know whether there is something for the user to read. The two questions part ways as soon as the date consists only of spacing: the length is one or more, the check passes, and the label appears beside a value that looks blank. The value view probably gets its text from the line item through data binding, so it would show exactly that spacing and nothing else.

Take a date of a single space, with checksInitialized set. Under the present lines isEmpty gives false, its negation gives true, and both views become VISIBLE, so the user sees a caption for an expiry date that is not there. Under the new lines the scan finds one character, recognises it as a space, reaches the end and gives false, so both views become GONE. With a date of "2024-05-31" the present lines show both views, and the new lines do too, because the very first character is a digit and the scan stops there with true.

The obvious short repair is to trim the text and look at what is left, and TextUtils has getTrimmedLength for that. It strips only characters up to the ordinary space in code order, which covers tabs and line breaks but not the no-break space, U+00A0. That character is a common filler where somebody wants a field to look empty, and on screen it is as blank as any other space. Trimming would therefore fix one form of the problem and leave another that looks identical to the user. String.isBlank falls short in the same way, and it is also missing on older Android versions.

So I prefer a small private helper, hasVisibleText, that walks the characters and returns true at the first one that is not spacing. It needs both Character.isWhitespace and Character.isSpaceChar, since neither is enough alone: isWhitespace deliberately leaves out the no-break spaces, and isSpaceChar does not count tabs and ordinary line breaks. A character is treated as spacing if either of them says so. The helper takes a CharSequence, the same type that TextUtils.isEmpty accepts, so whatever the field holds today can be passed on without conversion.

Null has to keep giving a hidden row, because isEmpty covers it now and a missing date is an ordinary case. The helper returns false for it before touching the length. Empty text needs no special handling, since the loop never runs and the result is false as well. With those two cases settled inside the helper, TextUtils has no further job in this adapter and its import can go.

I also want to be careful about what does not change. The order of the condition stays: checksInitialized is tested first, and the item is only fetched from the list for its date when that flag is set. Spacing around a real date is left alone, so a date with a leading space still shows, with its text untouched. I considered cleaning the date on the line item itself, but that object is handed in from outside, and altering data from a display method could surprise whoever else reads it. Zero-width characters still count as visible; they are not spacing in the sense of either Character method, and I see no reason in these lines to chase them.

The two branches each set the label, and each of them also decides the value through a separate variable. Since the decision is now a single boolean, I would turn it into one visibility and give that to both views. This keeps the property that matters for recycled rows: every bind writes an explicit state to the label and the value, whether the row is going from shown to hidden or the other way round. It also means the label cannot drift from the value if the rule is ever refined again.

The comments need to follow the rule. The class description only says that the visibility is set, so it should say what a date needs for the views to show. The description of the public items list is the right place to tell callers that a spacing-only date counts as no date. The report fragment builds this adapter and takes that same list from it, and neither the field nor the constructor changes, so it keeps working as it stands.

A test should bind rows with checksInitialized set and pin down both views for null, empty text, one space, a tab with a line break, a lone no-break space, a normal date and a date with a leading space. Only the last two should be visible. One more case should reuse a holder, first with a real date and then with a blank one, and expect both views to end up hidden. With checksInitialized off, a normal date must still give a hidden label and value.

@@ -2,13 +2,12 @@
  * Shows customer report line items in a RecyclerView. The caller fills the public items list, and
  * each element gives one row. onCreateViewHolder inflates item_cm_report through data binding into
  * a ContestListViewHolder. onBindViewHolder puts the line item at that position into the row's
- * binding and sets the visibility of the bonus expiry views. The Context passed to the constructor
- * is not kept.
+ * binding and sets the visibility of the bonus expiry views, which need a date with readable text;
+ * a date made only of spacing counts as no date. The Context passed to the constructor is not kept.
  */
 package app.contest.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +30,8 @@
 
     /**
      * Raw list filled from outside; every element must be a CustomerReportLineItem, or binding
-     * that row fails with a ClassCastException.
+     * that row fails with a ClassCastException. An element whose newSalesBonusExpireDate is null,
+     * empty or made only of spacing gives a row without the bonus expiry label and value.
      */
     public final ArrayList items = new ArrayList();
 
@@ -65,20 +65,15 @@
             itemBinding.notifyPropertyChanged(12);
             itemBinding.m();
 
-            // 根据新销售奖金到期日是否为空，设置可见性
-            int visibility;
-            // The expiry label and value show only when FenvavelApplication.checksInitialized is
-            // set and the item has a non-empty newSalesBonusExpireDate. Both branches set
-            // visibility because recycled rows keep the previous state.
-            if (FenvavelApplication.checksInitialized && !TextUtils.isEmpty(((CustomerReportLineItem) this.items.get(position)).newSalesBonusExpireDate)) {
-                visibility = View.VISIBLE;
-                listViewHolder.binding.newSalesBonusExpireLabel.setVisibility(View.VISIBLE);
-            } else {
-                visibility = View.GONE;
-                listViewHolder.binding.newSalesBonusExpireLabel.setVisibility(View.GONE);
-            }
-            // itemBinding is listViewHolder.binding cast to its concrete type, so the label and
-            // the value always end with the same visibility.
+            // 根据新销售奖金到期日是否含有可见文本，设置可见性
+            // The expiry label and value show only when checksInitialized is set and the item's
+            // newSalesBonusExpireDate has something to read in it.
+            boolean showExpiry = FenvavelApplication.checksInitialized
+                    && hasVisibleText(((CustomerReportLineItem) this.items.get(position)).newSalesBonusExpireDate);
+            // Both views are set on every bind because recycled rows keep the previous state, and
+            // they take the same value so that the label never stands alone.
+            int visibility = showExpiry ? View.VISIBLE : View.GONE;
+            listViewHolder.binding.newSalesBonusExpireLabel.setVisibility(visibility);
             itemBinding.newSalesBonusExpireValue.setVisibility(visibility);
         }
     }
@@ -93,4 +88,23 @@
         xi.f_2.l(achievementItemBinding, "inflate(...)");
         return new ContestListViewHolder(achievementItemBinding);
     }
+
+    /**
+     * Tells whether the text holds at least one character other than spacing. Null, empty text and
+     * text made only of spaces, tabs, line breaks or no-break spaces give false.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and
+            // isSpaceChar leaves out tabs and ordinary line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
